The editor's flip and bring-to-front rules are only checked on a freshly added text sticker or on the face sticker, always in an untouched editor. A few plain situations go unchecked: flipping a sticker chosen from the grid, whether a flip keeps the order of the stickers, bringing forward a sticker that is already on top, and using either button after a tap has cleared the selection. An empty text entered after an existing sticker is not checked either. These rules should be covered so that a regression in any of them shows up.

These tests open a fresh portrait editor for each case. They add text stickers through the text helper and grid stickers through choose, then read the images list of the area and its selection. The flip rule is checked once, in flipTwiceGivesTheOriginal, and only for a text sticker that is still selected from the moment it was added. The front rule is checked once, in frontPutsTheSelectionOnTop, on the withFace editor. The no-selection explanations are checked once, in flipAndFrontWithoutSelectionExplain, and only in an editor that never had a sticker.

That leaves gaps that sit squarely in this file's job. A grid sticker is never flipped, so a flip that works only on text bitmaps would pass. Nothing looks at the rest of images after a flip, so a flip that reorders or duplicates entries would also pass. Bring-to-front is never tried on a sticker that is already last in images, which is the case most likely to break an index-based move. The "not selected" dialogs are never reached by deselecting, which is what a user actually does: add a sticker, tap empty space, then press a button. emptyTextAddsNothing only starts from an empty editor, so it says nothing about whether an empty entry disturbs a sticker that is already there.

I want to cover those situations with new cases. I do not want to touch the existing assertions, since a test file should only gain checks. Everything I need is already in reach. The text helper, choose, tap, option, dialog and shadowOf(dialog()).getMessage() are all called here in the same way. StickerTextArea.Img and its stickerBitmap are already read in frontPutsTheSelectionOnTop and flipTwiceGivesTheOriginal.

Several cases begin the same way: tap the middle of the area and read the selection. tapSelectsTheTopmostStickerUnderTheFinger already spells this out as tap(area, area.getWidth() / 2f, area.getHeight() / 2f) followed by getSelectedImage. I will lift that into a small static helper next to option that taps the centre and returns the selection. It declares throws Exception, like the tests that call tap. tapSelectsTheTopmostStickerUnderTheFinger will then use it. Its check stays the same: the centre tap must select images.get(1). It simply reads as one line.

For the grid flip I open an empty editor and choose(a, 0). stickerIsAddedOnlyToNoneOrALoneText only establishes that a grid sticker is added next to a lone text sticker, not when there is none. tapSelects says a chosen sticker sits at the centre, so the centre tap should select images.get(0). I assert that first, so the flip cannot silently act on nothing. Then I mirror the text-sticker case: keep the stickerBitmap, flip once and expect sameAs to be false, flip again and expect it to be true. The existing test's comment about option applies here too. The scale that option sets on the button holds for the second click, so the second click can go through findViewById.

For flip and order I add "Hi" and then choose(a, 0). That gives the two-sticker layout that tapSelects already relies on: the text sticker at index 0 and the grid sticker at index 1, on top. I keep a reference to images.get(0), tap the centre to select the top sticker, and flip it. Afterwards images still holds two entries, the sticker beneath is the same object at index 0, and the selection is whatever now stands at index 1. I deliberately do not assert that the selected Img is the very object it was before the flip. The existing flip test only shows that the selection's stickerBitmap changes, not whether the Img itself is replaced. Comparing against images.get(1) holds either way.

For bring-to-front on the topmost sticker I use the same two-sticker layout. The centre tap selects the grid sticker, which is already last in images. After clicking btnBringToFront I expect images to keep size 2, with the text sticker still at index 0 and the selected grid sticker still at index 1. Before this change nothing checked that case at all. A move written as "remove at i, add at end" passes it trivially, but one that swaps with i + 1 would run past the end. I leave out any claim about the selection after the click, because frontPutsTheSelectionOnTop only asserts where the sticker lands.

For the deselect path I add "Hi", which leaves that sticker selected; flipTwiceGivesTheOriginal relies on exactly that. I then tap at (1, 1). The first test already uses that corner to clear the selection, and a short centred text sticker in a 200 by 300 editor does not reach it. I assert that the selection is null. Then I click flip and expect the message of sticker_not_selected_for_flip, and click front and expect the message of sticker_not_selected_for_bringfront. The sequence is the same as in flipAndFrontWithoutSelectionExplain, which reads the second dialog without dismissing the first, so dialog() evidently returns the latest one. Finally images still holds one entry and the selection is still null. The refusals must leave the sticker untouched and must not re-select it.

For the empty-text case I add "Hi" and keep images.get(0). Then I run text(a, "") and expect images to still have size 1, with the same Img at index 0. That extends the rule in emptyTextAddsNothing from "adds nothing to an empty editor" to "adds and replaces nothing next to an existing sticker". The replacement part matters. stickerIsAddedOnlyToNoneOrALoneText shows that a lone text sticker is a special case for grid stickers, so a confused branch might let an empty text entry overwrite it.

To make the coverage concrete, take "Hi" followed by choose(a, 0), then a centre tap and a front click. Under the present lines no test runs that sequence, so any order after the click passes. Under the new lines images must read as the text sticker at 0 and the grid sticker at 1, exactly as before the click. Likewise for "Hi", a tap at (1, 1) and a flip click: today that path is unchecked. With the new case, getMessage must equal the string of sticker_not_selected_for_flip, images.size() must be 1, and getSelectedImage must be null.

A few edge cases I leave alone on purpose. I do not try a landscape grid in nativeRowSpansTheGrid, because nothing here says how many columns landscape uses. I do not sharpen frontPutsTheSelectionOnTop with a claim about which sticker the face tap selects, because its comment does not settle whether the text sticker covers the face point. Each new test opens its own editor with open(200, 300, 1).get(), so no state leaks between cases.

The header comment of the file still describes what the tests do: text and grid stickers are added through text and choose, and images with its selection are read. No existing comment becomes false, so nothing there needs mending. The helper is package-private and static like text and option, so nothing outside these tests has to change.

@@ -64,6 +64,12 @@
         return button;
     }
 
+    /** Taps the middle of the area, where new stickers are placed, and returns the selection. */
+    static StickerTextArea.Img tapCentre(StickerTextArea area) throws Exception {
+        tap(area, area.getWidth() / 2f, area.getHeight() / 2f);
+        return area.getSelectedImage();
+    }
+
     @Test
     public void tapSelectsTheTopmostStickerUnderTheFinger() throws Exception {
         StickersEditorActivity a = open(200, 300, 1).get();
@@ -71,8 +77,7 @@
         text(a, "Hi");
         choose(a, 0);
         // both sit at the centre, the chosen sticker on top
-        tap(area, area.getWidth() / 2f, area.getHeight() / 2f);
-        assertSame(area.images.get(1), area.getSelectedImage());
+        assertSame(area.images.get(1), tapCentre(area));
         // A corner far from both stickers clears the selection.
         tap(area, 1, 1);
         assertNull(area.getSelectedImage());
@@ -102,6 +107,17 @@
     }
 
     @Test
+    public void emptyTextKeepsTheStickerThere() throws Exception {
+        StickersEditorActivity a = open(200, 300, 1).get();
+        text(a, "Hi");
+        StickerTextArea.Img hi = area(a).images.get(0);
+        // An empty string after a sticker neither adds a second one nor replaces the first.
+        text(a, "");
+        assertEquals(1, area(a).images.size());
+        assertSame(hi, area(a).images.get(0));
+    }
+
+    @Test
     public void flipTwiceGivesTheOriginal() throws Exception {
         StickersEditorActivity a = open(200, 300, 1).get();
         text(a, "Hi");
@@ -116,6 +132,37 @@
     }
 
     @Test
+    public void flipTwiceGivesTheOriginalGridSticker() throws Exception {
+        StickersEditorActivity a = open(200, 300, 1).get();
+        choose(a, 0);
+        StickerTextArea area = area(a);
+        // A chosen sticker sits at the centre, so a tap there selects it.
+        StickerTextArea.Img selected = tapCentre(area);
+        assertSame(area.images.get(0), selected);
+        Bitmap original = selected.stickerBitmap;
+        option(a, R.id.btnFlipSticker).performClick();
+        assertFalse(original.sameAs(area.getSelectedImage().stickerBitmap));
+        a.findViewById(R.id.btnFlipSticker).performClick();
+        assertTrue(original.sameAs(area.getSelectedImage().stickerBitmap));
+    }
+
+    @Test
+    public void flipKeepsTheOrderAndTheSelection() throws Exception {
+        StickersEditorActivity a = open(200, 300, 1).get();
+        text(a, "Hi");
+        choose(a, 0);
+        StickerTextArea area = area(a);
+        StickerTextArea.Img below = area.images.get(0);
+        tapCentre(area);
+        option(a, R.id.btnFlipSticker).performClick();
+        // Flipping the top sticker changes neither the count nor the sticker beneath it, and the
+        // selection stays on top.
+        assertEquals(2, area.images.size());
+        assertSame(below, area.images.get(0));
+        assertSame(area.images.get(1), area.getSelectedImage());
+    }
+
+    @Test
     public void frontPutsTheSelectionOnTop() throws Exception {
         // withFace gives a face sticker at index 0, and the text sticker goes to index 1, on top
         // of it.
@@ -131,6 +178,21 @@
     }
 
     @Test
+    public void frontOnTheTopmostKeepsTheOrder() throws Exception {
+        StickersEditorActivity a = open(200, 300, 1).get();
+        text(a, "Hi");
+        choose(a, 0);
+        StickerTextArea area = area(a);
+        StickerTextArea.Img below = area.images.get(0);
+        StickerTextArea.Img top = tapCentre(area);
+        option(a, R.id.btnBringToFront).performClick();
+        // The selection is already last in images, so bringing it to front moves nothing.
+        assertEquals(2, area.images.size());
+        assertSame(below, area.images.get(0));
+        assertSame(top, area.images.get(1));
+    }
+
+    @Test
     public void flipAndFrontWithoutSelectionExplain() throws Exception {
         StickersEditorActivity a = open(200, 300, 1).get();
         // With nothing selected, each button opens a dialog whose message explains why nothing
@@ -139,6 +201,23 @@
         assertEquals(a.getString(R.string.sticker_not_selected_for_flip), shadowOf(dialog()).getMessage());
         option(a, R.id.btnBringToFront).performClick();
         assertEquals(a.getString(R.string.sticker_not_selected_for_bringfront), shadowOf(dialog()).getMessage());
+    }
+
+    @Test
+    public void flipAndFrontAfterDeselectingExplain() throws Exception {
+        StickersEditorActivity a = open(200, 300, 1).get();
+        text(a, "Hi");
+        StickerTextArea area = area(a);
+        // A tap far from the sticker clears the selection that adding it made.
+        tap(area, 1, 1);
+        assertNull(area.getSelectedImage());
+        option(a, R.id.btnFlipSticker).performClick();
+        assertEquals(a.getString(R.string.sticker_not_selected_for_flip), shadowOf(dialog()).getMessage());
+        option(a, R.id.btnBringToFront).performClick();
+        assertEquals(a.getString(R.string.sticker_not_selected_for_bringfront), shadowOf(dialog()).getMessage());
+        // Nothing was flipped or moved: the lone sticker is still there, unselected.
+        assertEquals(1, area.images.size());
+        assertNull(area.getSelectedImage());
     }
 
     @Test
